All six service interfaces in the network layer are created from the one shared Retrofit, so they all talk to the same base URL. There is no way to send a single service, for example payment or reader, to another server while the others stay where they are. That makes it awkward to try out one backend that has moved or is under test. Let the app give an individual service its own base URL, and take it back again, before that service is first used. An unusable URL should fail when it is set. Without such a setting, nothing changes.

Each of the six service definitions holds the same lambda. It resolves `Retrofit` from `thisModule.koinContext.instanceRegistry` with an empty name and immediately calls `create` with its own service class. Nothing between those two steps depends on the service. Whatever base URL the shared `Retrofit` carries therefore applies to `UserCenterService`, `PaymentService`, `HomeService`, `ReaderService`, `ReadingService` and `DramaService` alike.

The need follows directly from that. If the reader backend moves to a test server, the only lever is the base URL of the shared `Retrofit`, and moving it takes the other five services along. The choice has to be made per service, and the point where a service is created is the last place where that is still possible.

I keep a map from service class to base URL in `RemoteModuleDefinition` and fill it through a public function, `overrideBaseUrl`. The six lambdas call one private function, `createService`, which resolves the shared `Retrofit` exactly as they do today and then looks up the class in the map. With no entry it returns `retrofit.create(service)`, which is the present behaviour. With an entry it takes `retrofit.newBuilder()`, sets the other base URL, builds, and creates the service from that copy.

Another way that fits Koin would be a second `Retrofit` definition under a non-empty name, with each service asking for the name it needs. That would require a definition for every possible target, and each service lambda would still need a rule for choosing the name. A single map lookup does the same job without putting more beans into the context. Building a fresh `Retrofit.Builder()` for the service would be worse, because I would have to repeat the client, converters and call adapters that the shared instance already has. `newBuilder()` carries those over, so the service with its own URL still uses the same call factory and the same conversion of bodies.

Take `ReaderService` with no override. Today its lambda resolves the shared `Retrofit` and calls `create(ReaderService::class.java)` on it. With the new code the lookup gives null, and `createService` returns `create` on that same instance, so the result is the same. Now suppose `overrideBaseUrl(ReaderService::class.java, url)` has run first. The lookup gives `url`, and the reader service is created from a copy with that base URL. `HomeService` has no entry in the map, so it is still created from the shared instance.

Timing is the main trap. Every service definition is `Kind.Single`, so its lambda runs on the first request and the created proxy is kept after that. An override that arrives later goes into the map, but the existing proxy never sees it. I considered throwing in that case, but this object does not track which beans Koin has created, and adding that bookkeeping seems too much for a start-up setting. The KDoc of `overrideBaseUrl` states the condition instead.

Bad URLs deserve an early failure. `Retrofit` rejects a string that is not a valid HTTP URL, and it also rejects a base URL whose path does not end in a slash. If that check ran only inside `createService`, a typing mistake would surface on the first request for the service, probably deep inside a repository lookup. So `overrideBaseUrl` passes the string to `Retrofit.Builder().baseUrl` before storing it. A URL with the path `/v2` throws `IllegalArgumentException` at that call and leaves the map untouched, while the path `/v2/` is accepted. Using the library's own check also means that I do not write a second rule that could disagree with it.

Passing null removes the entry, so a later first request uses the shared base URL again. This matters mostly for tests, because `RemoteModuleDefinition` is an `object` and its map lives as long as the process. Without a way to take an override back, one test could affect the next. An override for a class that is not one of the six services has no effect, since only `createService` reads the map.

A plain mutable map is enough here. The writes belong to application start-up, before any service is requested, and `createService` only reads. An app that set overrides from one thread while another was already resolving services would have the timing problem described above in any case, and a concurrent map would not solve that. Two things depend on code elsewhere and still have to be checked: whether an interceptor on the shared client rewrites hosts or assumes a fixed one, and whether any endpoint is declared with an absolute URL, which would ignore the base URL altogether.

The comment at the top of the source says that the services are implemented through that one `Retrofit`. This no longer holds for a service with its own URL, so the comment has to mention the copy. The comments beside the service definitions remain accurate: `Retrofit` is still resolved when the service is first requested, and `create` still runs once for each service.

A test should load the module, set an override for one service, request that service and another one, and confirm through a local mock server that only the first reaches the other base URL. Further cases should pin down that null restores the shared URL for a service not yet requested, that a path without the final slash throws at `overrideBaseUrl`, and that the rejected value does not replace an earlier valid one. The case without any override is the most important, because it is what every existing start-up relies on.

@@ -1,6 +1,7 @@
 /*
  * Registers the network layer in a Koin module: one OkHttpClient, one Retrofit, and six service
- * interfaces implemented through that Retrofit. Definitions are only appended to the module's list
+ * interfaces implemented through that Retrofit, or through a copy of it where a service has been
+ * given its own base URL. Definitions are only appended to the module's list
  * here; the lambdas run later, when Koin first asks for each bean.
  */
 package com.melbenix.udrama
@@ -23,6 +24,42 @@
  * function : 网络请求的definition
  */
 object RemoteModuleDefinition : Function1<ModuleDefinition, Unit> {
+    // Base URLs that replace the shared one, keyed by service interface.
+    private val baseUrlOverrides = mutableMapOf<Class<*>, String>()
+
+    /**
+     * Sends the calls of one service interface to [baseUrl] instead of the base URL of the shared
+     * Retrofit. A null [baseUrl] takes an earlier override back.
+     *
+     * Call this during start-up, before the service is first requested: each service is a Single,
+     * so an instance that Koin has already created keeps its base URL.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept [baseUrl]
+     */
+    fun overrideBaseUrl(service: Class<*>, baseUrl: String?) {
+        if (baseUrl == null) {
+            baseUrlOverrides.remove(service)
+            return
+        }
+        // This builder only checks the URL, so that a bad one fails here and not when the service
+        // is first requested.
+        Retrofit.Builder().baseUrl(baseUrl)
+        baseUrlOverrides[service] = baseUrl
+    }
+
+    /**
+     * Creates [service] through the shared Retrofit, or through a copy with another base URL if
+     * one has been set for it.
+     */
+    private fun <T : Any> createService(thisModule: ModuleDefinition, service: Class<T>): T {
+        val retrofit = thisModule.koinContext.instanceRegistry.resolve<Retrofit>(
+            InstanceRequest("", Retrofit::class, parameters = emptyParameterDefinition())
+        )
+        val baseUrl = baseUrlOverrides[service] ?: return retrofit.create(service)
+        // newBuilder keeps the client, converters and call adapters of the shared Retrofit.
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service)
+    }
+
     /**
      * Every definition uses an empty name and Kind.Single, so each type is found by class alone
      * and cached once per context.
@@ -50,9 +87,7 @@
                 "",
                 UserCenterService::class,
                 kind = Kind.Single,
-                definition = { thisModule.koinContext.instanceRegistry.resolve<Retrofit>(
-                    InstanceRequest("", Retrofit::class, parameters = emptyParameterDefinition())
-                ).create(UserCenterService::class.java) }
+                definition = { createService(thisModule, UserCenterService::class.java) }
         ))
         // Because the bean is Single, Retrofit.create runs once and the generated proxy is reused
         // by every PaymentRepositoryDefinition lookup.
@@ -60,9 +95,7 @@
                 "",
                 PaymentService::class,
                 kind = Kind.Single,
-                definition = { thisModule.koinContext.instanceRegistry.resolve<Retrofit>(
-                    InstanceRequest("", Retrofit::class, parameters = emptyParameterDefinition())
-                ).create(PaymentService::class.java) }
+                definition = { createService(thisModule, PaymentService::class.java) }
         ))
         // HomeService is built the same way and is the first argument HomeRepositoryDefinition
         // resolves.
@@ -70,25 +103,19 @@
                 "",
                 HomeService::class,
                 kind = Kind.Single,
-                definition = { thisModule.koinContext.instanceRegistry.resolve<Retrofit>(
-                    InstanceRequest("", Retrofit::class, parameters = emptyParameterDefinition())
-                ).create(HomeService::class.java) }
+                definition = { createService(thisModule, HomeService::class.java) }
         ))
         thisModule.definitions.add(BeanDefinition(
                 "",
                 ReaderService::class,
                 kind = Kind.Single,
-                definition = { thisModule.koinContext.instanceRegistry.resolve<Retrofit>(
-                    InstanceRequest("", Retrofit::class, parameters = emptyParameterDefinition())
-                ).create(ReaderService::class.java) }
+                definition = { createService(thisModule, ReaderService::class.java) }
         ))
         thisModule.definitions.add(BeanDefinition(
                 "",
                 ReadingService::class,
                 kind = Kind.Single,
-                definition = { thisModule.koinContext.instanceRegistry.resolve<Retrofit>(
-                    InstanceRequest("", Retrofit::class, parameters = emptyParameterDefinition())
-                ).create(ReadingService::class.java) }
+                definition = { createService(thisModule, ReadingService::class.java) }
         ))
         // This is the last of the six services. A new service interface needs its own
         // BeanDefinition here in the same form before any repository can resolve it.
@@ -96,9 +123,7 @@
                 "",
                 DramaService::class,
                 kind = Kind.Single,
-                definition = { thisModule.koinContext.instanceRegistry.resolve<Retrofit>(
-                    InstanceRequest("", Retrofit::class, parameters = emptyParameterDefinition())
-                ).create(DramaService::class.java) }
+                definition = { createService(thisModule, DramaService::class.java) }
         ))
     }
 }
